The rights list's 涨跌幅 sort is only half covered. The test clicks 现价 twice and checks both directions, but it clicks 涨跌幅 once and only checks the biggest rise. Nothing pins down that a second click on 涨跌幅 reverses the order. Nothing checks how the weakest stock's rate is shown either, so a broken ascending change sort or a wrong sign on a falling stock would go unnoticed. The rights tests should check the change sort in both directions against the seeded "stocks" table. When the weakest stock has actually fallen, its rate should show a minus sign.

Today theRightsListSortsByPriceAndByChange selects the second tab of the tab layout and takes the visible list. It reads the seeded "stocks" table and waits until the list has as many rows as the table. It then defines two local comparators, byPrice on curPrice and byChange on (curPrice - preClose) / preClose. It clicks ud_tab1Item twice and expects the most expensive stock first, then the cheapest. Finally it clicks ud_tab2Item once and expects the top riser first with a rate that starts with "+". The descending change order is checked. The ascending one, and the way a negative rate is shown, are not.

The comparators and the "open the rights list and wait for it" steps live inside that one test. A second test about the change sort would need the same comparators and the same opening steps. Copying them would leave two versions of the change formula that could drift apart. I move the comparators to static fields, BY_PRICE and BY_CHANGE. The change formula becomes a small static change(JsonObject) method, so a test can also read the sign of the weakest stock's change. The "get("stockName").getAsString()" chain, written three times, becomes name(JsonObject). The opening steps become rights(List<JsonObject>): it selects tab 1, finds the list and waits for stocks.size() rows. The existing test keeps every check it had. It reads the table before selecting the tab rather than after, which does not matter because the table is seeded data.

I could have added two more clicks at the end of the existing test. By then ud_tab1Item has been clicked twice and ud_tab2Item once, so the state the reversal starts from depends on the price clicks before it. A separate test, theRightsListReversesTheChangeOrder, starts from a fresh screen. It clicks 涨跌幅 once, waits for the top riser, then clicks again and waits for the stock with the smallest change. If a reversal bug appears, this test points straight at the change sort.

Take a table with one stock at curPrice 11 and preClose 10, a change of (11 - 10) / 10 = 0.1, and one at curPrice 9 and preClose 10, a change of -0.1. Today the test only expects the first stock on top after one click on 涨跌幅, and its rate to start with "+". With the new test the first click gives the same result. The second click must put the 9/10 stock on top. Because change() for it is -0.1, which is below zero, its txtRate must start with "-".

The sign check is guarded by change(weakest) < 0 on purpose. If every seeded stock rose, the weakest one is still a riser, and a "-" would be wrong. A stock with exactly zero change may be shown as "0.00%" or with a sign depending on formatting. I do not want to pin that down here, so zero is left alone. The expected top row after the second click comes from stocks.stream().min(BY_CHANGE). Like the existing max checks, this assumes no two stocks tie on change. The price checks already assume the same for their ties.

The waits use the same shape as before: Waits.until polls first(rights) against a name computed from the table. The lambda captures weakest, which is a local that is never reassigned, so it stays effectively final. No new imports are needed. Comparator, List and JsonObject are already imported, and streams need nothing extra.

The file header says the rights list's sort tabs are checked against the seeded table. I update it to say they are checked in both directions, so it matches what the tests now do. The comment on the change formula moves with the formula to change(JsonObject), and the comment about a second click reversing the order now also sits in the new test.

What the new test pins down: one click on ud_tab2Item puts the biggest riser first, and a second click puts the smallest change first. When that stock has fallen, its rate carries a minus sign. Together with the unchanged price checks, both sort tabs are now covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's third tab: the crowdfunding lists with title search and paging, the
- * rights list's sort tabs checked against the seeded "stocks" table, and the star-exchange lists.
+ * rights list's sort tabs checked in both directions against the seeded "stocks" table, and the
+ * star-exchange lists.
  * setUp logs in the fixed user, resets the static current tab, opens the home screen and clicks
  * tab-bar child 2, keeping the activity and the window root in fields for every test. list finds
  * the RecyclerView with a given id that is actually on screen, walking the tree with find, which
@@ -83,6 +84,27 @@
 
     private String title(RecyclerView l, int i) {
         return Home.text(Home.item(l, i), R.id.txtContent);
+    }
+
+    private static final Comparator<JsonObject> BY_PRICE = Comparator.comparingDouble(s -> s.get("curPrice").getAsDouble());
+    private static final Comparator<JsonObject> BY_CHANGE = Comparator.comparingDouble(XQHomeTest::change);
+
+    // Change is the relative rise from preClose: a stock at 11 with preClose 10 gives (11 - 10) /
+    // 10 = 0.1.
+    private static double change(JsonObject s) {
+        return (s.get("curPrice").getAsDouble() - s.get("preClose").getAsDouble()) / s.get("preClose").getAsDouble();
+    }
+
+    private static String name(JsonObject s) {
+        return s.get("stockName").getAsString();
+    }
+
+    /** Opens the rights list and waits until it shows one row per stock of the seeded table. */
+    private RecyclerView rights(List<JsonObject> stocks) {
+        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView rights = list(R.id.recyclerView);
+        Home.waitItems(rights, stocks.size());
+        return rights;
     }
 
     @Test
@@ -121,31 +143,40 @@
 
     @Test
     public void theRightsListSortsByPriceAndByChange() {
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(1).select();
-        RecyclerView rights = list(R.id.recyclerView);
         // The expected orders come from the seeded table, and the list must show as many rows as
         // the table has.
         List<JsonObject> stocks = Home.table("stocks");
-        Home.waitItems(rights, stocks.size());
-        Comparator<JsonObject> byPrice = Comparator.comparingDouble(s -> s.get("curPrice").getAsDouble());
-        // Change is the relative rise from preClose: a stock at 11 with preClose 10 gives (11 -
-        // 10) / 10 = 0.1.
-        Comparator<JsonObject> byChange = Comparator.comparingDouble(
-                s -> (s.get("curPrice").getAsDouble() - s.get("preClose").getAsDouble()) / s.get("preClose").getAsDouble());
+        RecyclerView rights = rights(stocks);
 
         home.findViewById(R.id.ud_tab1Item).performClick(); // 现价: high to low first
-        Waits.until("by price", () -> first(rights).equals(stocks.stream().max(byPrice).get().get("stockName").getAsString()));
+        Waits.until("by price", () -> first(rights).equals(name(stocks.stream().max(BY_PRICE).get())));
         // A second click on the same tab reverses the order, so the cheapest stock comes first.
         home.findViewById(R.id.ud_tab1Item).performClick(); // again: low to high
-        Waits.until("by price up", () -> first(rights).equals(stocks.stream().min(byPrice).get().get("stockName").getAsString()));
+        Waits.until("by price up", () -> first(rights).equals(name(stocks.stream().min(BY_PRICE).get())));
         home.findViewById(R.id.ud_tab2Item).performClick(); // 涨跌幅: the biggest rise first
-        Waits.until("by change", () -> first(rights).equals(stocks.stream().max(byChange).get().get("stockName").getAsString()));
+        Waits.until("by change", () -> first(rights).equals(name(stocks.stream().max(BY_CHANGE).get())));
         // The top riser's rate is shown with a leading plus sign.
         assertTrue(Home.text(Home.item(rights, 0), R.id.txtRate).startsWith("+"));
     }
 
     private static String first(RecyclerView l) {
         return Home.text(Home.item(l, 0), R.id.txtName);
+    }
+
+    @Test
+    public void theRightsListReversesTheChangeOrder() {
+        List<JsonObject> stocks = Home.table("stocks");
+        RecyclerView rights = rights(stocks);
+        home.findViewById(R.id.ud_tab2Item).performClick(); // 涨跌幅: the biggest rise first
+        Waits.until("by change", () -> first(rights).equals(name(stocks.stream().max(BY_CHANGE).get())));
+        // A second click on the same tab reverses the order, as it does for 现价.
+        home.findViewById(R.id.ud_tab2Item).performClick(); // again: the smallest change first
+        JsonObject weakest = stocks.stream().min(BY_CHANGE).get();
+        Waits.until("by change up", () -> first(rights).equals(name(weakest)));
+        // A stock that fell is shown with a minus sign rather than the plus of a rise.
+        if (change(weakest) < 0) {
+            assertTrue(Home.text(Home.item(rights, 0), R.id.txtRate).startsWith("-"));
+        }
     }
 
     @Test
